The generic-service test inserts just one row per service, so several of its checks cannot fail when they should. A lookup by id that ignores the id still returns a single row in an otherwise empty test table. An update that ignores its id goes unnoticed. getFirstOne is never asked to choose between rows.

Each service should be exercised with two distinct rows. Every lookup must return the row it names and not the other. The update must leave the second row as it was. getAll must list both rows. Both rows are cleaned up afterwards.

Today the test builds one entity per service. It fills every non-static, non-transient field except id with values from `value`, numbered 1, 2, 3 in walk order. It inserts that row and then runs getFirstOne, update, getByObj and getAll against it. Every check is made while that single row is the only one the test has put into the table. That is the weakness. The checks are meant to show that each call selects or changes exactly the row it is given, but with one row a call that ignores its filter gives the same answer as one that honours it.

Take the getByObj check as an example. The probe carries only the id, and the test asserts that one row comes back and that it equals the inserted one. If a mapper dropped the id condition, getByObj would return the whole table. In a clean test database that is one row, so the assertion passes. The update check is similar. An update without a WHERE on id would set updateTime 99 on every row, and the test only looks at the row it inserted, so it cannot notice. getFirstOne(row) has the same gap: with nothing else in the table, even "return the first row" passes.

The fix that matches the file's own approach is to insert a second row of the same entity, filled so that its columns differ from the first row's. Every check then has a wrong answer available to it. I considered telling the rows apart only by their strings, since `value` already mixes in nanoTime. But two back-to-back nanoTime readings are not guaranteed to differ on every platform, and an entity whose discriminating columns are numbers or enums would still give two rows that compare equal. Shifting the numbering is the more reliable choice: the first row counts from 1 and the second from 2. Field k of the second row then gets the value that field k+1 of the first row gets. Integer, Long and BigDecimal columns all differ by one. Strings differ because n is part of them. Enums differ whenever the enum has more than one constant, because `n % count` moves to the next constant.

The shift also keeps the values in the range the first row already uses, plus one. The header promises values that each column stores unchanged. I don't want to break that with a large offset such as 100, which could overflow a narrow decimal column. Only the last field of the second row gets a number that the first row never uses, and it is larger by one.

So the filling loop moves into a small helper that takes the entity class and the first number. It returns a new instance with the fields set to first, first + 1 and so on. Called with 1, it produces exactly what the inline loop produces now, so the first row is unchanged. The comment about numbering in walk order moves onto the helper, and the file header is updated to describe two rows.

Here is a worked example. Take an entity whose walk order is a String name, an Integer status and a Long userId. Row one gets "bs14-1-…", 2 and 14003. Row two gets "bs14-2-…", 3 and 14004. If getByObj ignored the id probe, it would today return a list of size 1 in an empty table and pass. With the new lines it returns two rows and the size assertion fails. Now suppose update ignored its id. Today nothing fails. With the new lines, the second row's updateTime reads 99 instead of the value it had before the update, and the new assertion fails.

The checks in order are as follows. Both inserts must report one row. The two ids must both exist and differ. getFirstOne(row) must equal row and getFirstOne(other) must equal other. Before the update I read the second row's updateTime from what getFirstOne(other) returned. I deliberately avoid the value in the object I filled, because a mapper might set updateTime itself on insert. That read value is what the second row must still show afterwards. After the update, the existing checks on the first row stay as they are. A probe with only the second id must return exactly one row that equals other and still has the earlier updateTime. getAll must contain both ids. I don't loosen any existing assertion. The getFirstOne and getByObj assertions on the first row keep their messages and expected values.

Cleanup needs care. The first insert stays outside the try, as today, so a failing first insert leaves nothing to delete. The second insert goes inside the try so that the first row is deleted even if the second insert fails. In the finally block I read the second id from the object again rather than from a variable set later in the try. That way the row is removed even when insert(other) writes it and sets the id but returns a count other than 1, and the assertion on that count throws. If the second insert threw before setting an id, there is nothing to delete and the null check skips it. Both deletes use the table name from the entity's @Table annotation, as the existing delete does.

I keep the return of insert inside assertEquals as it stands rather than storing it in a local. The file never shows the declared return type, and a local of the wrong width would not compile. Reading the id back from the entity in the finally block avoids the need for that local.

A few edge cases remain. An entity made only of single-constant enums would give identical rows. Even then, every check except the id-distinctness one compares whole rows and still passes, which is the correct outcome, because the rows really are equal. In practice every listed entity probably has at least one String column. The id assertion now also guards the first id against null as a side effect of comparing the two. Previously a null id would only have surfaced as a NullPointerException in the getAll loop.

The test keeps its name and its loop over SERVICES, and nothing outside the file depends on it. A service whose getByObj, getFirstOne or update ignores the id or the given fields will now fail with the service's simple name in the message, and both rows are still deleted.

@@ -1,9 +1,11 @@
 /*
  * Runs the generic BaseService calls of each listed service against its entity's table. For each
- * service, the entity class is resolved from the BaseService type argument, and a row is filled
- * field by field with values its column stores unchanged. insert, getFirstOne, update, getByObj
- * and getAll are then checked in turn. The inserted row is deleted by id at the end, whatever the
- * checks gave.
+ * service, the entity class is resolved from the BaseService type argument, and two rows are
+ * filled field by field with values their columns store unchanged; the second row's numbering is
+ * shifted by one, so its columns differ from the first row's wherever the type allows. insert,
+ * getFirstOne, update, getByObj and getAll are then checked in turn, and each lookup and the
+ * update must reach only the row it names. Both inserted rows are deleted by id at the end,
+ * whatever the checks gave.
  */
 package com.galderel.finance.service;
 
@@ -72,6 +74,20 @@
         throw new IllegalArgumentException(t.getName());
     }
 
+    /**
+     * A new entity with every column filled. Fields get first, first + 1 and so on in walk order,
+     * so each column of the row has its own value, and a row filled from 2 differs from a row
+     * filled from 1 in every column whose type has more than one value.
+     */
+    private static Object fill(Class<?> entity, int first) throws Exception {
+        Object row = entity.newInstance();
+        int n = first;
+        for (Field f : columns(entity)) {
+            f.set(row, value(f.getType(), n++));
+        }
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachServiceInsertsFindsListsAndUpdatesItsEntityInItsTable() throws Exception {
@@ -79,23 +95,29 @@
             BaseService<Object> service = (BaseService<Object>) bean(type);
             // Reads the entity class from the type argument the service gives BaseService.
             Class<?> entity = ResolvableType.forClass(type).as(BaseService.class).resolveGeneric(0);
-            Object row = entity.newInstance();
-            int n = 0;
-            for (Field f : columns(entity)) {
-                // Fields get 1, 2, 3 and so on in walk order, so each column of the row has its
-                // own value.
-                f.set(row, value(f.getType(), ++n));
-            }
+            Object row = fill(entity, 1);
+            // The second row is filled from 2, so a lookup or update that ignores its filter
+            // reaches the wrong row and shows up.
+            Object other = fill(entity, 2);
             // insert must report one row and set the id on the object, which the rest of the test
             // reads.
             assertEquals(type.getSimpleName(), 1, service.insert(row));
             Long id = ((BaseEntity) row).getId();
             try {
-                // Looking up by the filled row must give back an equal row.
+                assertEquals(type.getSimpleName(), 1, service.insert(other));
+                Long otherId = ((BaseEntity) other).getId();
+                // Both inserts must set an id, and not the same one.
+                assertTrue(type.getSimpleName(), id != null && otherId != null && !id.equals(otherId));
+                // Looking up by either filled row must give back that row and not the other.
                 assertEquals(type.getSimpleName(), row, service.getFirstOne(row));
+                Object foundOther = service.getFirstOne(other);
+                assertEquals(type.getSimpleName(), other, foundOther);
+                // The second row's stored updateTime, which the update must leave as it is.
+                Long otherTime = ((BaseEntity) foundOther).getUpdateTime();
 
-                // The update object carries only the id and updateTime 99. The test expects the
-                // found row to still equal the inserted one while showing the new updateTime.
+                // The update object carries only the first id and updateTime 99. The test expects
+                // the found row to still equal the inserted one while showing the new updateTime,
+                // and the second row to keep the updateTime it had.
                 BaseEntity change = (BaseEntity) entity.newInstance();
                 change.setId(id);
                 change.setUpdateTime(99L);
@@ -107,16 +129,31 @@
                 assertEquals(type.getSimpleName(), 1, found.size());
                 assertEquals(type.getSimpleName(), row, found.get(0));
                 assertEquals(99L, ((BaseEntity) found.get(0)).getUpdateTime().longValue());
+                BaseEntity otherProbe = (BaseEntity) entity.newInstance();
+                otherProbe.setId(otherId);
+                // The second row must be found alone and unchanged by the update of the first.
+                List<Object> untouched = service.getByObj(otherProbe);
+                assertEquals(type.getSimpleName(), 1, untouched.size());
+                assertEquals(type.getSimpleName(), other, untouched.get(0));
+                assertEquals(type.getSimpleName(), otherTime, ((BaseEntity) untouched.get(0)).getUpdateTime());
                 boolean listed = false;
-                // getAll must include the row; other rows may be there too.
+                boolean otherListed = false;
+                // getAll must include both rows; other rows may be there too.
                 for (Object o : service.getAll()) {
                     listed |= id.equals(((BaseEntity) o).getId());
+                    otherListed |= otherId.equals(((BaseEntity) o).getId());
                 }
                 assertTrue(type.getSimpleName(), listed);
+                assertTrue(type.getSimpleName(), otherListed);
             } finally {
-                // The table name comes from the entity's @Table annotation, and the delete runs
-                // even when a check failed.
+                // The table name comes from the entity's @Table annotation, and the deletes run
+                // even when a check failed. The second row is deleted whenever its insert set an
+                // id, even if the insert's count was wrong.
                 jdbc().update("DELETE FROM " + entity.getAnnotation(Table.class).name() + " WHERE id = ?", id);
+                Long otherId = ((BaseEntity) other).getId();
+                if (otherId != null) {
+                    jdbc().update("DELETE FROM " + entity.getAnnotation(Table.class).name() + " WHERE id = ?", otherId);
+                }
             }
         }
     }
